On the payee report screen, the chosen filter (payee, date range, income or expense) lives only in memory. When the screen is recreated, for example after a rotation, a language or theme switch, or the system reclaiming the app while the search screen is open, the filter is lost. The summary lines and the clear icon disappear, and the report goes back to showing everything. The user has to run the search again. The active filter should survive recreation. After the screen comes back, it should show the same summary, the same rows and the same clear option as before.

The filter that drives this screen is the `returnedItem` field. It is set in `onActivityResult` when the search screen returns `RESULT_OK`, and set back to null by the clear icon through the `RESULT_CANCELED` branch. Nothing writes it anywhere else. When the activity is recreated, `onCreate` runs on a fresh instance where the field starts out null. `updateList` then posts `initFragment(returnedItem)` with that null, so the rebuilt fragment gets no filter.

The summary views are affected too. Their state comes only from code in the `RESULT_OK` branch: the prompt hidden, the description layout shown, the two texts filled, the clear icon shown. View visibility is not saved by the framework, and plain TextViews do not keep their text by default. After recreation the layout probably falls back to its XML defaults, with the search prompt visible and the summary hidden. So the user loses the filter, what they see no longer matches what they chose, and the search has to be repeated.

Here is a concrete case. Take an item with `dateFrom` 0, `dateTo` set, `isExpense` true, `isIncome` false, and a payee name. Under the present lines, the first line is the report label plus the up-to-date part, and the second is the payments label plus the "for" label and the name. `IO_Type` ends up 1, so `byPayee` gets expense-only rows. After one rotation the field is null, the fragment is built with null, and the summary is gone. Under the new lines, the same item is read back in `onCreate` and the same two lines are produced again. `byPayee` is called again with `IO_Type` 1, and the first fragment build in `updateList` receives the item instead of null.

The natural tool is the instance state bundle. `ReturnedItem` is already a Parcelable: the result path reads it with `getParcelableExtra`, and it already travels to the search screen as an intent extra. Putting it into `outState` in `onSaveInstanceState` and reading it back with `getParcelable` in `onCreate` needs no new type and no new serialisation. I use a private key constant next to `PAYEE_RESULT`. It stays private because nothing outside needs it, and it changes no public name. When `returnedItem` is null I skip the put, so restoring yields null and the screen starts unfiltered, as it does today.

Restoring the field alone would only fix the fragment. The summary would still be blank and the clear icon hidden, so the user could not see or reset the filter. The summary code therefore has to run on restore too. It currently sits inline inside the `RESULT_OK` branch. I move it into a private helper, `showFilterSummary`, that takes the item and does exactly what that branch did. It hides the prompt and shows the description layout, builds both lines, works out `IO_Type`, fetches `payeeReportItems`, sets the texts in Persian digits and shows the clear icon. The `RESULT_OK` branch then calls the helper under the same guard, the item and its `payeeName` both non-null. `onCreate` calls it under the same guard after restoring.

One alternative would be for `onCreate` to call `onActivityResult(PAYEE_RESULT, RESULT_OK, someIntent)` with a fake intent wrapping the restored item, just as the clear icon reuses the cancel branch. I reject it. It would call `initFragment` a second time next to the one `updateList` already posts, and it turns a made-up result into the way state is restored. A plain helper that both paths call is easier to follow. It also keeps `onActivityResult` free of recreation concerns.

Another alternative is to keep the item in a retained fragment or a ViewModel. That survives rotation but not process death, and the screen uses neither today. The saved-state bundle covers both cases with a few lines.

The move has to keep the existing comments true. The notes about zero dates, the single type label and the order of the `IO_Type` assignments move into the helper unchanged. The comment on the `RESULT_OK` path about only that branch reading `data` stays where it is, because it is still true there. I also extend the file header. It said the filter comes back through `onActivityResult`, and now it should say that the filter is also kept in the saved instance state. The field comment on `returnedItem` gains a note that the value survives recreation.

The restore in `onCreate` goes after `ButterKnife.bind(this)`, because the helper touches the bound views. It also goes before `updateList()`, because the posted `initRunnable` reads the field when it runs, and the field must already hold the restored item by then. Placing it before the loading dialog is created is harmless. The helper's query runs on the main thread, as it already does on the result path, and the dialog is shown right after.

There are a few edge cases. If the user clears the filter and then rotates, `returnedItem` is null at save time, nothing is stored, and the screen comes back with the prompt visible, which is correct. An item with a null `payeeName` could only come from the search screen returning one. Today such an item is still passed to the fragment without a summary. On restore the guard skips the summary and `updateList` still passes the item to the fragment, so the behaviour stays the same. A third case is the process dying while the search screen is on top. The system then recreates this activity first, and my restore brings back the old filter. `onActivityResult` is then delivered with the new result, and its `RESULT_OK` branch overwrites the field and the summary as it does today. That branch, like the cancel branch, calls `initFragment` right away, so the newest choice wins.

It still has to be checked how the fragment manager treats the old `PayeeReportFrg` on recreation, since that fragment takes its item through a constructor. That concern exists today and is outside this screen's code. In any case `updateList` posts a `replace` into the same container. Whatever the fragment manager restores is dropped, and the new fragment gets the restored filter, which is the point here.

Nothing a caller relies on changes. `PAYEE_RESULT` keeps its value and visibility, and `onClick` keeps its signature for the generated binder. The Robolectric test that builds the activity with `setup()` still gets an activity in the same initial state, because a first launch has no saved bundle. The intent extras `"item"` and `"data"` exchanged with the search screen are untouched, as are the screenshot key and the sharing path.

A test should pin down the round trip. Build the activity and deliver a `RESULT_OK` result whose `"data"` extra carries an item with a payee name and the expense flag. Then recreate the activity through the controller. It should assert that the description layout and clear icon are visible and that the prompt is gone. It should check that the second description line holds the payments label and the payee name. A second case should clear the filter first, then recreate. There the prompt should be visible and the summary hidden. A third case is worth adding: save state with no filter ever chosen and check that the restored activity shows the unfiltered prompt, the same as a first launch.

@@ -2,7 +2,9 @@
  * Shows a payee report made of a report fragment, a search prompt and a two-line summary of the
  * active filter. The filter comes back from PayeeReportSearchAct as a ReturnedItem through
  * onActivityResult. That method fills the summary, fetches the payee rows and rebuilds the
- * fragment with the item, and the clear icon reuses it with RESULT_CANCELED to reset everything. A
+ * fragment with the item, and the clear icon reuses it with RESULT_CANCELED to reset everything. The
+ * active filter is also kept in the saved instance state, so after a rotation or other recreation
+ * onCreate restores the summary and the first fragment build uses the same filter. A
  * loading dialog shown in onCreate is dismissed by updateList after the first fragment build, and
  * onDestroy drops the handler's pending work. Sharing takes a screenshot of the fragment container
  * and shares it.
@@ -51,6 +53,10 @@
      * code.
      */
     public final int PAYEE_RESULT = 1;
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNED_ITEM = "payee_report_returned_item";
 
     @BindView(R.id.payee_report_activity_fragment_container)
     FrameLayout fragmentContainer;
@@ -66,7 +72,7 @@
     ImageView clearImageView;
     /**
      * The current filter, or null when none is set; it goes to the search screen and to each new
-     * fragment.
+     * fragment, and it is saved and restored across recreation of the activity.
      */
     private ReturnedItem returnedItem;
     private Dialog loadingDialog;
@@ -80,51 +86,8 @@
                 // Only the RESULT_OK path reads data, so a caller passing null data must use
                 // another result code, as the clear icon does.
                 returnedItem = data.getParcelableExtra("data");
-                if (returnedItem != null && returnedItem.payeeName != null) {
-                    searchTemp.setVisibility(View.GONE);
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    PersianDateFormat persianDateFormat = new PersianDateFormat("Y/m/d");
-                    String desc = getResources().getString(R.string.report_item_activity_report) + " ";
-
-                    // A zero date means that end of the range is unset and is left out of the
-                    // text; with only dateTo set, the line is the report label plus the up-to
-                    // date.
-                    if (returnedItem.dateFrom != 0)
-                        desc = desc.concat(" " + getResources().getString(R.string.report_item_activity_from_date) + " " + persianDateFormat.format(new PersianDate(returnedItem.dateFrom)) + " ");
-                    if (returnedItem.dateTo != 0)
-                        desc = desc.concat(" " + getResources().getString(R.string.report_item_activity_up_to_date) + " " + persianDateFormat.format(new PersianDate(returnedItem.dateTo)) + " ");
-
-                    String desc2 = "";
-                    // At most one of the three type labels is added; with neither flag set, the
-                    // second line starts with the "for" label and the payee name.
-                    if (returnedItem.isIncome && !returnedItem.isExpense)
-                        desc2 = desc2.concat(getResources().getString(R.string.report_item_activity_incomes) + " ");
-                    if (returnedItem.isExpense && !returnedItem.isIncome)
-                        desc2 = desc2.concat(getResources().getString(R.string.report_item_activity_payments) + " ");
-
-                    if (returnedItem.isIncome && returnedItem.isExpense)
-                        desc2 = desc2.concat(getResources().getString(R.string.report_item_activity_payments_and_incomes) + " ");
-
-                    desc2 = desc2.concat(" " + getResources().getString(R.string.report_item_activity_for) + " " + returnedItem.payeeName);
-                    // 0 = both (or none), 1 = expense only, 2 = income only
-                    int IO_Type = 0;
-                    IO_Type = returnedItem.isExpense ? 1 : IO_Type;
-                    IO_Type = returnedItem.isIncome ? 2 : IO_Type;
-                    // This check must come last: with both flags set, the line above has already
-                    // set 2, and this resets it to 0.
-                    IO_Type = returnedItem.isExpense && returnedItem.isIncome ? 0 : IO_Type;
-
-
-                    payeeReportItems = Reports.ReportPayee.byPayee(returnedItem.payeeId, returnedItem.dateFrom, returnedItem.dateTo, IO_Type);
-
-                    // Digits, including those in the dates, are converted to Persian digits for
-                    // display.
-                    description1.setText(X_LanguageHelper.toPersianDigit(desc));
-                    description2.setText(X_LanguageHelper.toPersianDigit(desc2));
-
-                    clearImageView.setVisibility(View.VISIBLE);
-
-                }
+                if (returnedItem != null && returnedItem.payeeName != null)
+                    showFilterSummary(returnedItem);
 
             } else if (resultCode == RESULT_CANCELED) {
                 searchTemp.setVisibility(View.VISIBLE);
@@ -147,10 +110,25 @@
         setContentView(R.layout.act_report_payee);
 
         ButterKnife.bind(this);
+        // A filter kept from before a recreation is restored before updateList posts the first
+        // fragment build, so that build and the summary both use it.
+        if (savedInstanceState != null) {
+            returnedItem = savedInstanceState.getParcelable(STATE_RETURNED_ITEM);
+            if (returnedItem != null && returnedItem.payeeName != null)
+                showFilterSummary(returnedItem);
+        }
         // The dialog stays up until the delayed dismiss in updateList runs.
         loadingDialog = DialogUtils.loading(PayeeReportAct.this);
         loadingDialog.show();
         updateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no filter set nothing is stored, so the restored activity starts unfiltered.
+        if (returnedItem != null)
+            outState.putParcelable(STATE_RETURNED_ITEM, returnedItem);
     }
 
     @Override
@@ -185,6 +163,52 @@
         }
     }
 
+    /**
+     * Fills the two-line summary for the given filter, hides the search prompt, shows the clear
+     * icon and fetches the payee rows. Callers check that the item and its payee name are set.
+     */
+    private void showFilterSummary(ReturnedItem item) {
+        searchTemp.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        PersianDateFormat persianDateFormat = new PersianDateFormat("Y/m/d");
+        String desc = getResources().getString(R.string.report_item_activity_report) + " ";
+
+        // A zero date means that end of the range is unset and is left out of the text; with
+        // only dateTo set, the line is the report label plus the up-to date.
+        if (item.dateFrom != 0)
+            desc = desc.concat(" " + getResources().getString(R.string.report_item_activity_from_date) + " " + persianDateFormat.format(new PersianDate(item.dateFrom)) + " ");
+        if (item.dateTo != 0)
+            desc = desc.concat(" " + getResources().getString(R.string.report_item_activity_up_to_date) + " " + persianDateFormat.format(new PersianDate(item.dateTo)) + " ");
+
+        String desc2 = "";
+        // At most one of the three type labels is added; with neither flag set, the second line
+        // starts with the "for" label and the payee name.
+        if (item.isIncome && !item.isExpense)
+            desc2 = desc2.concat(getResources().getString(R.string.report_item_activity_incomes) + " ");
+        if (item.isExpense && !item.isIncome)
+            desc2 = desc2.concat(getResources().getString(R.string.report_item_activity_payments) + " ");
+
+        if (item.isIncome && item.isExpense)
+            desc2 = desc2.concat(getResources().getString(R.string.report_item_activity_payments_and_incomes) + " ");
+
+        desc2 = desc2.concat(" " + getResources().getString(R.string.report_item_activity_for) + " " + item.payeeName);
+        // 0 = both (or none), 1 = expense only, 2 = income only
+        int IO_Type = 0;
+        IO_Type = item.isExpense ? 1 : IO_Type;
+        IO_Type = item.isIncome ? 2 : IO_Type;
+        // This check must come last: with both flags set, the line above has already set 2, and
+        // this resets it to 0.
+        IO_Type = item.isExpense && item.isIncome ? 0 : IO_Type;
+
+        payeeReportItems = Reports.ReportPayee.byPayee(item.payeeId, item.dateFrom, item.dateTo, IO_Type);
+
+        // Digits, including those in the dates, are converted to Persian digits for display.
+        description1.setText(X_LanguageHelper.toPersianDigit(desc));
+        description2.setText(X_LanguageHelper.toPersianDigit(desc2));
+
+        clearImageView.setVisibility(View.VISIBLE);
+    }
+
     private void initFragment(ReturnedItem returnedItem) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
